The popover tests join ports into TCP and UDP lists in only one case, the combined ports of the two demo services. The direct checks of the message text use hand-written strings with at most one number. Nothing covers how the port protocols decide which lines appear: a shared port next to a TCP or UDP one, a shared port alone, or a port whose protocol is undefined. Please cover those mixes, and each demo service on its own, so that a missing, extra or misordered number in the popover text fails a test. Every existing check must stay.

The popover text is built from two joined strings of port numbers, one for TCP and one for UDP. In the first test the join is written inline: `tcp` and `udp` each filter the flattened ports, keep those with the matching protocol or `Protocol.BOTH`, and join the numbers with a comma and a space. The result goes to `buildPortsMessage` with the `popOver` format. That is the only place where port objects become popover text.

The last test calls `buildPortsMessage` directly with "80", "53" and empty strings. It shows that a line with no ports is dropped, but those strings are typed by hand, so it says nothing about which ports lead to an empty line. The interesting combinations fall between the two tests. A TCP port next to a shared one should bring back the UDP line, and an undefined port should bring back no line at all. Neither case is pinned down.

The cause is that the join exists only as local values inside one test. Covering another mix today means copying two long filter expressions each time. I prefer to move the join into a small private helper, `popOverFor`, which takes a list of `GamingServicePort` and returns the message. A second helper, `numbersOf`, does the filtering for one protocol, so the rule about `Protocol.BOTH` is written once instead of once per list. The other option is to add more calls with literal strings to the last test, but that would leave out the protocols, which are the point here.

I keep the helpers in this test class. The application probably has its own code that joins ports before it shows the popover, and I have not checked how that is shaped, so I do not want to add anything to it for the sake of a test. The limit of this choice is that the filtering being run belongs to the tests. What the new cases really check is `buildPortsMessage` with realistic lists, along with a clear statement of the expected text for each mix. I let Kotlin infer the return type of `popOverFor`, so it simply follows whatever `buildPortsMessage` returns.

The combined fixture check keeps its expected value. The present lines give `tcp` as "3478, 27015" and `udp` as "3479, 27015", and the message is "TCP 3478, 27015", a newline, then "UDP 3479, 27015". Through the helper the same flattened list gives the same two strings and the same message. I also check each service separately. The first gives "TCP 3478" over "UDP 3479", and the second gives 27015 on both lines. If the combined check fails, these two help show which service is at fault.

For the hand-built cases, take TCP port 80 followed by shared port 27015. The TCP list is "80, 27015" and the UDP list is "27015", so the expected text is "TCP 80, 27015" over "UDP 27015". At present no check has two numbers on one line and one on the other. With 27015 first and UDP port 53 second, the UDP line must read "UDP 27015, 53". This shows that numbers keep the order of the ports and are not sorted or grouped by protocol.

The undefined protocol is the other edge case. Such a port matches neither `Protocol.TCP` nor `Protocol.UDP`, and it is not `Protocol.BOTH`, so both filters skip it. Placed before TCP port 80 it should leave exactly "TCP 80", with no stray separator. On its own it gives two empty strings, and the last test already expects an empty message for those. I want both cases stated, because showing an undefined port on either line would be a guess about its protocol.

Port numbers are still read with `!!`, as in the present filters, so a port without a number that reaches either list fails the test loudly. The comment at the top of the file says that the first test does the joining, which is no longer accurate once the helper does it. I therefore reword it to name the helper and mention the protocol mixes. The comment about 27015 appearing on both lines remains true and stays beside the combined check.

@@ -1,8 +1,8 @@
 /*
  * Checks the gaming mappers against fixtures and hand-built responses, and checks
- * buildPortsMessage. The first test joins the mapped ports into the TCP and UDP lists the popover
- * shows. The others cover how protocol text is read, what happens with missing data, and how lines
- * with no ports are dropped.
+ * buildPortsMessage. popOverFor joins ports into the TCP and UDP lists the popover shows, and the
+ * first test uses it on the mapped fixture. The others cover how protocol text is read, what happens
+ * with missing data, how lines with no ports are dropped, and which lines a mix of protocols gives.
  */
 package com.callarix.base.feature.gaming
 
@@ -32,6 +32,16 @@
      */
     private val popOver = "TCP %s\nUDP %s"
 
+    /**
+     * The popover text for [ports], whose numbers keep their order. A BOTH port goes on both lines,
+     * and an UNDEFINED port goes on neither.
+     */
+    private fun popOverFor(ports: List<GamingServicePort>) =
+        buildPortsMessage(popOver, numbersOf(ports, Protocol.TCP), numbersOf(ports, Protocol.UDP))
+
+    private fun numbersOf(ports: List<GamingServicePort>, protocol: Protocol): String =
+        ports.filter { it.protocol == protocol || it.protocol == Protocol.BOTH }.joinToString(", ") { it.number!! }
+
     @Test fun demoServicesMapToClosedServicesWhosePortsFillThePopOver() {
         val services = GamingServicesMapper().map(fixture("gaming/gaming_services.json", GamingServicesResponse::class.java))!!
         assertEquals(listOf("service-1", "service-2"), services.map { it.serviceId })
@@ -40,12 +50,12 @@
         // Every mapped service starts in the Close state.
         assertEquals(listOf(GamingServiceState.Close, GamingServiceState.Close), services.map { it.state })
 
-        val ports = services.flatMap { it.ports }
-        val tcp = ports.filter { it.protocol == Protocol.TCP || it.protocol == Protocol.BOTH }.joinToString(", ") { it.number!! }
+        // On its own, the first service has one port per protocol and the second has one BOTH port.
+        assertEquals("TCP 3478\nUDP 3479", popOverFor(services[0].ports))
+        assertEquals("TCP 27015\nUDP 27015", popOverFor(services[1].ports))
         // BOTH ports go into both lists, so 27015 from the second service appears on both lines:
         // "3478, 27015" for TCP and "3479, 27015" for UDP.
-        val udp = ports.filter { it.protocol == Protocol.UDP || it.protocol == Protocol.BOTH }.joinToString(", ") { it.number!! }
-        assertEquals("TCP 3478, 27015\nUDP 3479, 27015", buildPortsMessage(popOver, tcp, udp))
+        assertEquals("TCP 3478, 27015\nUDP 3479, 27015", popOverFor(services.flatMap { it.ports }))
 
         // The NAT mapper yields one entry per address, listing the service ids open on it.
         assertEquals(listOf(NATVirtualServer("192.168.1.15", listOf("service-1"))),
@@ -74,4 +84,19 @@
         assertEquals("UDP 53", buildPortsMessage(popOver, "", "53"))
         assertEquals("", buildPortsMessage(popOver, "", ""))
     }
+
+    @Test fun popOverLinesFollowTheProtocolsOfThePorts() {
+        val tcp = GamingServicePort("80", Protocol.TCP)
+        val udp = GamingServicePort("53", Protocol.UDP)
+        val both = GamingServicePort("27015", Protocol.BOTH)
+        val undefined = GamingServicePort("9", Protocol.UNDEFINED)
+
+        assertEquals("TCP 80\nUDP 53", popOverFor(listOf(udp, tcp)))
+        // A BOTH port brings in the other line, and the numbers on a line keep the order of the ports.
+        assertEquals("TCP 80, 27015\nUDP 27015", popOverFor(listOf(tcp, both)))
+        assertEquals("TCP 27015\nUDP 27015, 53", popOverFor(listOf(both, udp)))
+        // An UNDEFINED port is left out, and alone it leaves the message empty.
+        assertEquals("TCP 80", popOverFor(listOf(undefined, tcp)))
+        assertEquals("", popOverFor(listOf(undefined)))
+    }
 }
